The one- and two-button alerts can only be looked at. Every button just dismisses the dialog, and the caller never learns that the user answered, or which button was chosen. A two-button alert therefore cannot be used for a real yes/no question. The `type` value callers pass in is stored on the buttons but never handed back.

Callers should be able to supply an optional callback. It should run on the main thread after the dialog closes and report the caller's type and which button was pressed. Existing calls that pass no callback must behave exactly as they do now.

Today the public alert methods pack their strings and the int `type` into the message bundle and send it to `MyHandler`. The handler then calls one of the two private `showAlert` overloads on the main looper. Each overload inflates its layout, builds an `AlertDialog`, and wires every button to an anonymous `View.OnClickListener` whose only action is `ad.dismiss()`. The `type` argument ends up as the button's tag through `setTag(type)`. Nothing reads it back, and the class's own comments say so: "the type is kept as the button's tag and not read in this class" and "Both buttons only dismiss the dialog, so either one closes it the same way."

That is the gap. A dialog with a left and a right button that do the same thing is a confirmation prompt with no way to act on the answer. The dialog consumes back presses and is not cancelable, so the user is forced to click a button, and the caller still cannot tell whether it happened. The one-button form has the same problem in a smaller way. A caller who wants to continue some flow after "确定" is pressed has nothing to hook onto. The game code calls `showAlertDialogWithOneBtn("通知", "恭喜您获得了两个导弹", "确定", 0)` and gets a fire-and-forget dialog, which is fine for that call, but the API gives no option beyond it.

I want an optional callback that reports back two numbers. The first is the caller's own `type`, so one listener can serve several kinds of prompt. The second is which button was pressed. I'll define a small public nested interface on `TipCenter` with a single method taking `(int type, int which)`, plus three public constants for `which`: one for the single button of the one-button alert, one for the left button and one for the right button. Callers must name the interface to implement it, so it has to be public. The constants let them compare `which` without guessing raw numbers.

The existing entry points must not change behaviour, so I keep their signatures and turn them into one-line delegations. Each passes `null` for the listener to a new overload with an extra trailing listener argument. The old overload and the new one share the message-building code, so nothing about how the bundle is filled changes. The game's call resolves to the four-argument `showAlertDialogWithOneBtn` exactly as before and gets a dialog whose button only dismisses.

Next is how the listener reaches the main thread. The bundle cannot carry an arbitrary Java object, and I don't want it to need to. `Message.obj` is the natural slot. `showToast` already uses `obj` for its text, but that is under `what` 1, while the alerts are `what` 2 and 3 and have never used `obj`. So each alert method sets `strMsg.obj = listener` next to the bundle entries, and the handler casts `msg.obj` to the listener type in cases 2 and 3. When no listener is given, `obj` is null and the cast yields null, which is what the private methods expect for "no callback".

I considered keeping a single listener field on the `TipCenter` instance instead of sending it with each message. That is wrong here because the instance is a shared singleton. Two prompts queued back to back from different places would overwrite each other's callback, and the first dialog's clicks would go to the second caller. Carrying the listener inside the message ties each dialog to the callback given when it was requested, which is the only correct pairing.

Another option the code seems to invite is reading `type` back from the view tag inside a shared click listener. That would still need somewhere to get the callback from, so it solves nothing. Capturing `type` and the listener as `final` parameters in the anonymous classes is simpler. It also matches how `ad` is already captured as `final` in those same listeners. The tags stay as they are, since something outside this class may read them, and removing them is not part of this task.

Inside each click handler the order is dismiss first, then call the listener if it is not null. Dismissing first means that if the callback opens another `TipCenter` alert, the old one is already gone and the two don't stack. It also matches the wording I want for the interface: the method runs after the dialog was closed by one of its buttons. The listener runs on the main thread, because the click comes from the dialog that `MyHandler` showed on the main looper. Callers can therefore touch views directly.

Tracing one example: the game's call with title "通知", button text "确定" and type 0. Today the user presses "确定", the dialog dismisses and nothing else happens. With the new lines the four-argument method forwards to the five-argument one with a null listener. `obj` is null, the handler passes null, and the click handler dismisses and skips the callback. The visible result is the same. A second example is a two-button call with type 5 and a listener, where the user presses the right button. Today the dialog just closes. With the new lines it closes and the listener receives `onButtonClick(5, BTN_RIGHT)`, which is `(5, 2)`. If the user presses the left button it receives `(5, 1)`. A one-button dialog with a listener reports `which` as `BTN_SINGLE`, which is 0.

There are a few edge cases. If `close()` runs while a message is still queued, the handler returns early because `m_ctx` is null. No dialog appears and the listener is never called, so callers should not assume a callback will always come. If the dialog was already shown before `close()`, its click listeners still hold the listener, and pressing a button still dismisses and reports back. That seems right, because the user did answer. If `ad.show()` throws, the existing catch logs it, and again no callback comes. An exception thrown inside the listener is not caught by this class. It propagates like any other click-handler exception, and that is the caller's responsibility.

Two comments become false and need fixing. The one in the one-button `showAlert` that says the type is "not read in this class" has to say the type is handed to the listener. The two-button comment that both buttons close the dialog "the same way" has to say they close it and then report different `which` values. I'll also add a short comment where `obj` is set, explaining that the listener travels there because the bundle cannot carry it.

The private two-button `showAlert` keeps its reliance on the handler's `m_ctx` check. Only its parameter list grows, and its callers are the handler case I am changing anyway. The one-button private method keeps its own `m_ctx != null` guard unchanged.

For tests, the main thing to pin down is that a null or omitted listener leaves behaviour exactly as today: the dialog dismisses and nothing throws. A test should also cover each button reporting the right `which` together with the caller's `type`. For example, type 7 with a left click gives `(7, BTN_LEFT)`. It should also confirm the callback fires after dismissal, and that two alerts queued with different listeners each report only to their own listener.

@@ -29,6 +29,19 @@
 public class TipCenter  
 {
 	public static final int TIP_TYPE_NORMAL = 0;
+	// Values passed as "which" to OnTipButtonListener.onButtonClick.
+	public static final int BTN_SINGLE = 0;
+	public static final int BTN_LEFT = 1;
+	public static final int BTN_RIGHT = 2;
+	
+	/**
+	 * Called on the main thread after an alert has been dismissed by one of its buttons. type is the
+	 * value given to the show method; which is BTN_SINGLE, BTN_LEFT or BTN_RIGHT.
+	 */
+	public interface OnTipButtonListener
+	{
+		void onButtonClick(int type, int which);
+	}
 	public static String key = "";
 	private static TipCenter m_inst = null;
 	private Context m_ctx = null;
@@ -59,11 +72,21 @@
 	}
 	public void showAlertDialogWithOneBtn(String title,String message,String btnTxt,int type)
 	{
+		showAlertDialogWithOneBtn(title, message, btnTxt, type, null);
+	}
+	
+	/**
+	 * Same as the four-argument form; listener, when not null, is told when the button is pressed.
+	 */
+	public void showAlertDialogWithOneBtn(String title,String message,String btnTxt,int type,OnTipButtonListener listener)
+	{
 		Message strMsg = new Message();
 		strMsg.what = 2;
 		strMsg.getData().putString("title", title);
 		strMsg.getData().putString("message", message);
 		strMsg.getData().putString("btnTxt", btnTxt);
+		// The listener travels in obj, as the toast text does, because the bundle cannot carry it.
+		strMsg.obj = listener;
 		strMsg.getData().putInt("type", type);
 		// The handler is rebuilt when it is null, so a call after close still posts; with m_ctx
 		// cleared, nothing is shown.
@@ -74,6 +97,14 @@
 		m_handler.sendMessage(strMsg);
 	}
 	public void showAlertDialogWithTwoBtn(String title,String message,String btnTxtLeft,String btnTxtRight,int type)
+	{
+		showAlertDialogWithTwoBtn(title, message, btnTxtLeft, btnTxtRight, type, null);
+	}
+	
+	/**
+	 * Same as the five-argument form; listener, when not null, is told which button was pressed.
+	 */
+	public void showAlertDialogWithTwoBtn(String title,String message,String btnTxtLeft,String btnTxtRight,int type,OnTipButtonListener listener)
 	{
 		Message strMsg = new Message();
 		strMsg.what = 3;
@@ -81,6 +112,7 @@
 		strMsg.getData().putString("message", message);
 		strMsg.getData().putString("btnTxtLeft", btnTxtLeft);
 		strMsg.getData().putString("btnTxtRight", btnTxtRight);
+		strMsg.obj = listener;
 		strMsg.getData().putInt("type", type);
 		if(m_handler == null)
 		{
@@ -91,12 +123,12 @@
 
 	
 	//单个btn弹价框
-	private void showAlert(String title, String message, String btnTxt,int type)
+	private void showAlert(String title, String message, String btnTxt,final int type,final OnTipButtonListener listener)
 	{
 			if(m_ctx != null)
 			{
 				// Back presses are consumed and the dialog isn't cancelable, so only the button
-				// closes it; the type is kept as the button's tag and not read in this class.
+				// closes it; the type is kept as the button's tag and handed back to the listener.
 				View v = LayoutInflater.from(m_ctx).inflate(R.layout.adsdk_one_btn_alert_layout, null);
 				AlertDialog.Builder builder =   new AlertDialog.Builder( m_ctx);
 				final AlertDialog ad = builder.create();
@@ -143,6 +175,10 @@
 					@Override
 					public void onClick(View arg0) {
 						ad.dismiss();
+						if(listener != null)
+						{
+							listener.onButtonClick(type, BTN_SINGLE);
+						}
 					}
 				});		
 				
@@ -162,7 +198,7 @@
 	}
 	
 	//双btn弹出框
-	  private void showAlert(String title, String message, String btnTxtLeft, String btnTxtRight,int type) 
+	  private void showAlert(String title, String message, String btnTxtLeft, String btnTxtRight,final int type,final OnTipButtonListener listener) 
 	  {
 			Log.v("TipCenter", "showAlert");
 			// There is no null check on m_ctx here: this runs only from MyHandler, which returns
@@ -202,7 +238,7 @@
 			  TextView tv_pop_message = (TextView) v.findViewById(R.id.alert_message);
 			  tv_pop_message.setText(message);
 		  }
-		  // Both buttons only dismiss the dialog, so either one closes it the same way.
+		  // Both buttons dismiss the dialog, then tell the listener, if any, which one was pressed.
 		  TextView btnLeft = (TextView) v.findViewById(R.id.alert_btn_left);
 		  btnLeft.setText(btnTxtLeft);
 		  btnLeft.setTag(type);
@@ -211,6 +247,10 @@
 			public void onClick(View arg0) 
 			{
 				ad.dismiss();
+				if(listener != null)
+				{
+					listener.onButtonClick(type, BTN_LEFT);
+				}
 			}
 		  }); 
 		  TextView btnRight = (TextView) v.findViewById(R.id.alert_btn_right);
@@ -222,6 +262,10 @@
 			public void onClick(View arg0) 
 			{
 				ad.dismiss();
+				if(listener != null)
+				{
+					listener.onButtonClick(type, BTN_RIGHT);
+				}
 			}
 		  }); 
 		  ad.setInverseBackgroundForced(true);
@@ -289,7 +333,8 @@
 				showAlert(msg.getData().getString("title"),
 						msg.getData().getString("message"),
 						msg.getData().getString("btnTxt"),
-						msg.getData().getInt("type"));
+						msg.getData().getInt("type"),
+						(OnTipButtonListener)msg.obj);
 				break;
 			case 3:
 				
@@ -297,7 +342,8 @@
 						msg.getData().getString("message"),
 						msg.getData().getString("btnTxtLeft"),
 						msg.getData().getString("btnTxtRight"),
-						msg.getData().getInt("type"));
+						msg.getData().getInt("type"),
+						(OnTipButtonListener)msg.obj);
 				break;
 				
 			// Unknown what values fall through to here and are ignored.
